Casting a live channel fails badly. The player switches to its casting screen before a cast address is known, so a failed request leaves it there, as does a device that refuses. A refusal can show the text "null", a failed stop says nothing, and a channel gone from the list crashes the handler. Keep the channel playing locally until its cast address arrives and bring it back if the device refuses. Messages should say what failed, including a lost device; stopping must always reach the device; and a network error should not cover a playing channel.

The cast handler does things in an order that only suits success. When casting is switched on and a device is selected, it writes the device's friendly name into mScreenView, calls mVideoView?.screen(), and only then asks mPresenter for a cast URL. From that moment the page looks as if it is casting, although nothing has been sent to any device yet. Every later failure therefore starts from a player that has already given up local playback.

There are three ways to fail after that point, and none of them puts the player back. The URL request can fail, which ends in showError with a toast. The device can disappear while the URL loads, in which case progressCastItem just opens the picker again. Or the device can refuse the item, in which case onError in the playCast callback shows a toast and stops. In each case the viewer sees a casting screen for a cast that does not exist.

The messages are weak too. The playCast error path shows msg.toString(), and msg is a nullable String, so a refusal with code 501 and no message puts the word "null" on screen while the code, the only useful fact, is dropped. A refusal with the message "timeout" shows just "timeout", with no hint that it concerns casting. The stopCast error path is an empty body holding only a comment, so a television that keeps playing after the viewer stops the cast gives no explanation at all.

The row lookup is the last weak point. Both the handler and setCastUrl do mAdapter?.getItem(mCastPosition) as VodEntity, an unconditional cast to a non-null type. Say the viewer picks row 25 and the list is then refreshed down to 20 rows. The adapter's getItem probably gives null for an index past the end, and the cast then throws. In setCastUrl there is a quieter variant: if the list changes while the URL loads but still has a row at that index, the URL of one channel is sent with the title and ids of another.

For the first problem I prefer to move the switch rather than add an undo. If the player enters screen mode only when the URL has arrived and the device is still there, then a failed request and a lost device need no recovery, because nothing has been touched. The alternative is a flag saying that a cast URL is awaited, which showError would consult. But showError receives only a text and a code, and its finishRefresh(false) call shows that it serves list requests as well, so such a flag could blame a cast for a failed page load. Moving the call avoids that guess.

I also consider waiting until playCast reports success before switching. That would remove the need for any restart, but the phone and the television would then play the same channel together for as long as the device takes to answer, and the page would depend on onSuccess always being reported. Switching just before the item is sent keeps the two from overlapping, at the price of one case to undo: the refusal.

For the refusal I restart local playback with releaseVideoView followed by startPlay(mPosition). Releasing first matters because startPlay probably returns early for a row it already considers current. The last local URL should still be in place, since the cast URL goes only into the RemoteItem and is never stored as the player's own. This deserves a check on a real device, as the exact effect of screen() belongs to the player library.

The restart must not run blindly. If the viewer has tapped another row in the meantime, mPosition no longer equals mCastPosition, and the player belongs to that other channel. If the page is no longer visible, starting video there would be worse than leaving it alone, so I apply the same pair of conditions that the handler uses, mIsVisibleToUser and isShownToUser. Entering screen mode needs the position comparison as well, because it now happens later than the tap that caused it.

Threads are a further concern. I do not know on which thread the cast callback is delivered, and DLNA libraries commonly answer from a worker. The present code already shows its toast straight from the callback, so I leave the toasts there, but touching the player goes through activity?.runOnUiThread. If the fragment is detached by then, activity is null and nothing is restarted, which is the right result.

For the lookup I remember the channel itself when its cast URL is requested. setCastUrl then needs no index, and a refreshed list can neither crash it nor mix up titles. In the handler the lookup becomes nullable. With row 25 of 20, switching on shows a toast saying that the channel is no longer in the list. Switching off skips the local URL request, since there is no channel to ask for, but still calls stopCast; otherwise a list refresh would leave the television playing with no way to stop it from here.

The texts become one small helper, so that starting and stopping read alike. Code 501 without a message gives "投屏失败，错误码：501", and the message "timeout" gives "投屏失败：timeout". A failed stop uses the same shape with "停止投屏失败" in front. I treat a blank message like a missing one, because a toast ending in a bare colon is no better than "null". When the device is lost while the URL loads, a toast says so before the picker opens. The wording stays in the code, since a string resource would mean touching another file.

One more thing would spoil the result. showError switches the whole status view to its no-network state for any network error, whichever request failed. With the channel now still playing while the cast URL loads, a network failure would put that view over a running video. I make the switch conditional on mVideoView not playing. The toast and the finished refresh stay as they are, and when nothing plays the no-network view appears as before. This also holds for a failed list refresh during playback, which I think is right: the toast already tells the viewer.

Nothing changes for the code that builds and uses this fragment. The tab page creates it through getInstance and calls scrollTop, and neither is involved. setCastUrl and showError keep their signatures, so the presenter contract is untouched. The comments on mCastPosition and on the handler do need rewording, because they describe the old order and the old lookup.

A test should pin the order first: with a device selected, a cast event alone must not put the player into screen mode, and a following setCastUrl must. Next, a refusal with a null message should yield the text with the code and restart the row, while the same refusal after a tap on another row should leave the player alone. Then a position past the end of the list should raise nothing when switched on, and should still reach stopCast when switched off. Last, a network error during playback should leave the content showing.

@@ -411,35 +411,43 @@
      */
     private var mPosition: Int = ScreenManager.getPosition()
     /**
-     * A copy of mPosition taken when casting starts; setCastUrl uses it to build the cast item for
-     * that row.
+     * A copy of mPosition taken when a cast is switched on or off. While it still equals
+     * mPosition, the player belongs to the row being cast and may be switched for it.
      */
     private var mCastPosition: Int = ScreenManager.getPosition()
+    /**
+     * The channel whose cast URL was requested last. setCastUrl uses it instead of looking the row
+     * up again, because the list may have been refreshed while the URL was loading.
+     */
+    private var mCastItem: VodEntity? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(castEvent: CastEvent) {
-        // Turning cast on with no current device opens the picker. With a device, the player shows
-        // the device name, switches to screen mode and requests a cast URL, which comes back
-        // through setCastUrl. Turning cast off reloads the local URL with type "3" and asks the
-        // control manager to stop casting.
+        // Turning cast on with no current device opens the picker. With a device, a cast URL is
+        // requested, which comes back through setCastUrl; the player stays local until then, so a
+        // failed request leaves it as it was. Turning cast off reloads the local URL with type "3"
+        // and asks the control manager to stop casting.
         if (mIsVisibleToUser && isShownToUser) {
             mCastPosition = mPosition
             if (mCastPosition == -1) return
-            val item = mAdapter?.getItem(mCastPosition) as VodEntity
+            // Null when a refresh has left the list too short for this position.
+            val item = mAdapter?.getItem(mCastPosition)
             if (castEvent.getmCast()) {
                 //开启投屏
                 if (DeviceManager.getInstance().currClingDevice == null) {
                     showScreenDialog()
+                } else if (item == null) {
+                    MessageUtils.showToast("该频道已不在列表中，无法投屏")
                 } else {
-                    DeviceManager.getInstance()?.currClingDevice?.device?.details?.friendlyName.let {
-                        mScreenView?.setDeviceName(it.toString())
-                    }
-                    mVideoView?.screen()
+                    mCastItem = item
                     mPresenter.getCastUrl("3", item.channelId, null, null)
                 }
             } else {
                 //关闭投屏
-                mPresenter.getUrl("3", item.channelId, null, null)
+                // Without the row there is no local URL to load, but the device must still stop.
+                if (item != null) {
+                    mPresenter.getUrl("3", item.channelId, null, null)
+                }
                 ControlManager.getInstance()?.stopCast(object : ControlCallback {
                     override fun onSuccess() {
                         //成功
@@ -447,6 +455,8 @@
 
                     override fun onError(code: Int, msg: String?) {
                         //失败
+                        // The device may still be playing, so the user has to know.
+                        MessageUtils.showToast(castErrorText("停止投屏失败", code, msg))
                     }
                 })
             }
@@ -456,6 +466,8 @@
     private fun progressCastItem(vod: VodEntity, url: String) {
         // The device is checked again because it may have gone away while the URL was loading.
         if (DeviceManager.getInstance().currClingDevice != null) {
+            // Only now is there both a URL and a device, so the local player can give way.
+            enterScreenMode()
             val item = RemoteItem(
                 vod.title.toString(),
                 vod.liveId.toString(),
@@ -477,25 +489,63 @@
 
                 override fun onError(code: Int, msg: String?) {
                     //失败
-                    MessageUtils.showToast(msg.toString())
+                    MessageUtils.showToast(castErrorText("投屏失败", code, msg))
+                    // The callback may arrive on another thread, and the player is a view.
+                    activity?.runOnUiThread { restoreLocalPlay() }
                 }
             })
         } else {
+            // The picker alone does not say why it opens again.
+            MessageUtils.showToast("投屏设备已断开，请重新选择")
             showScreenDialog()
         }
     }
 
+    /**
+     * Shows the device name and switches the player to screen mode, unless another row has been
+     * chosen since the cast was requested.
+     */
+    private fun enterScreenMode() {
+        if (mCastPosition != mPosition) return
+        DeviceManager.getInstance()?.currClingDevice?.device?.details?.friendlyName.let {
+            mScreenView?.setDeviceName(it.toString())
+        }
+        mVideoView?.screen()
+    }
+
+    /**
+     * Plays the row locally again after the device refused it. Does nothing when another row has
+     * been chosen since or when this page is no longer visible.
+     */
+    private fun restoreLocalPlay() {
+        if (mCastPosition != mPosition) return
+        if (!mIsVisibleToUser || !isShownToUser) return
+        // Released first, so that startPlay does not take the row for one already playing.
+        releaseVideoView()
+        startPlay(mPosition)
+    }
+
+    /**
+     * Says which cast action failed and why; the error code stands in for a missing message.
+     */
+    private fun castErrorText(action: String, code: Int, msg: String?): String {
+        return if (msg.isNullOrBlank()) "$action，错误码：$code" else "$action：$msg"
+    }
+
     override fun setCastUrl(murl: String) {
-        // Uses mCastPosition, not mPosition, so the item matches the row that started casting.
-        progressCastItem(mAdapter?.getItem(mCastPosition) as VodEntity, murl)
+        // Uses the channel saved with the request, so the item matches the URL even if the list
+        // has changed since.
+        val item = mCastItem ?: return
+        progressCastItem(item, murl)
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
         MessageUtils.showToast(errorMsg)
         // A pull whose list request failed ends, marked as failed.
         mRefreshView?.finishRefresh(false)
-        // Only a network error switches the status view to its no-network state.
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        // Only a network error switches the status view to its no-network state, and never over a
+        // channel that is still playing, for example when just the cast URL could not be loaded.
+        if (errorCode == ErrorStatus.NETWORK_ERROR && mVideoView?.isPlaying != true) {
             mLayoutStatusView?.showNoNetwork()
         }
     }
